Bezier evaluation sits on the per-frame path of whatever animates along a curve. Yet every call to liner, quadratic, cubic or valueAt runs a chain of vector calls through two shared static scratch vectors and ends by allocating a new vector. That costs garbage on every frame, and the shared scratch state makes concurrent evaluation unsafe.

Curve evaluation should do the minimum arithmetic and let callers supply a vector to receive the result, so that steady-state animation allocates nothing. The existing calls must keep returning the same points they return today.

Each static method clamps the progress `a` to [0,1] and copies the start point into the shared `tmp`. It scales `tmp`, then for every further point copies that point into `tmp2` and scales it, adding it into `tmp` for all but the last point. The last step is `tmp.calcAdd(tmp2)`. For the cubic case that comes to four `set` calls, four `scalarMul` calls, two `add` calls and one `calcAdd`, each walking all three components. In jPCT `calcAdd` returns a newly allocated vector, so every evaluation produces one short-lived `SimpleVector`. `valueAt` only dispatches on `mLength` to one of these three methods, so it inherits both costs.

The method calls themselves are not the expensive part. The allocation is, because an animation that samples a curve every frame for every moving object turns into a steady stream of garbage. On a mobile target, where this engine is typically used, that means collector pauses at animation time. A second, quieter problem comes from `tmp` and `tmp2` being `private static final`. Two threads evaluating any curves at the same time, even unrelated ones, corrupt each other's partial sums.

The cure is to compute the weighted sum directly from the point components and write it into a destination vector. Then no scratch vectors are needed and nothing is allocated unless the caller wants that. Each method computes its Bernstein weights once as local floats. It then builds each output component as a sum of products of the point components and those weights, and stores all three components with one `set(x, y, z)` call on the destination. The methods return the destination, so calls can still be chained the way callers use the returned vector today.

I considered keeping the scratch vectors and only replacing `calcAdd` with an in-place add into a caller vector. That removes the allocation but keeps the static shared state and the redundant copies, so the thread-safety problem stays. I also considered making the scratch vectors instance fields. That does nothing for the static methods, which have no instance, and it still costs the copies. Working directly on the public `x`, `y` and `z` fields of `SimpleVector` is the plain form of what the chain of calls already does, and it needs nothing beyond the library the class already imports.

For compatibility, every existing signature stays and keeps its behaviour. `cubic(a, src, dst, control1, control2)`, `liner(a, src, dst)`, `quadratic(a, src, dst, control)` and `valueAt(a)` each delegate to a new overload with a trailing `out` parameter, passing `new SimpleVector()`. Existing callers therefore still get a fresh vector they may keep. Only callers who opt into the overload with `out` get the allocation-free path. The constructor and `mPoints` are untouched, and `valueAt` still throws "can't find the value" from its default branch.

I want the results to match the present ones exactly, not just approximately. So I keep the weight expressions written exactly as they are now: `dt * dt * dt`, `3 * dt * dt * a`, `3 * dt * a * a`, `a * a * a` for the cubic case, `dt * dt`, `2 * dt * a`, `a * a` for the quadratic case, and `1 - a` and `a` for the line. I also keep the order in which the terms are summed: start point first, then the controls in order, then the end point. Java evaluates `p + q + r + s` left to right, which is the same sequence of float additions the old `add` and `calcAdd` calls performed, provided those methods add component-wise as they appear to. Computing the weights once instead of inside each `scalarMul` argument changes nothing, because the old code also evaluated each weight expression exactly once.

Take the line example from the existing comment: a = 0.25 from (0,0,0) to (4,0,0). The old path gives `tmp` = (0,0,0) scaled by 0.75 and `tmp2` = (4,0,0) scaled by 0.25 = (1,0,0), so `calcAdd` returns a new (1,0,0). The new path computes x = 0·0.75 + 4·0.25 = 1, with y and z both 0, and writes (1,0,0) into the destination. With a = 1.5 both paths clamp to 1 first and yield (4,0,0).

For the cubic case, take src (0,0,0), control1 (0,4,0), control2 (4,4,0), dst (4,0,0) at a = 0.5. The weights are 1/8, 3/8, 3/8 and 1/8, as the comment already notes. The x component is 0 + 0 + 4·3/8 + 4·1/8 = 1.5 + 0.5 = 2. The y component is 0 + 4·3/8 + 4·3/8 + 0 = 3. The z component is 0. Today this arrives as a newly allocated (2,3,0). Afterwards the overload without `out` returns a newly allocated (2,3,0), and the overload with `out` writes (2,3,0) into the supplied vector and returns that same object.

Aliasing needs attention, because callers may pass one of the curve points as `out`, for example to move a point along a path in place. Every argument of `out.set(...)` is evaluated before the call, and each component reads only the matching components of the inputs. Overwriting the destination therefore cannot feed back into the sum. I state this in a comment so that nobody later "optimises" it into three separate field writes that read already-updated values.

A NaN progress passes both clamp comparisons unchanged today and produces NaN components. It does the same afterwards, and I leave it that way since the clamping is not what this work is about. I add no null check on `out`. A null destination fails with a NullPointerException at the first use, just as a null point already does.

Removing `tmp` and `tmp2` is safe because they are private. It also makes every method reentrant and thread-safe for distinct destination vectors. That is a real behavioural improvement, but no current caller can be relying on the sharing. The class header comment describes the static methods as accumulating into two shared scratch vectors before a final `calcAdd`, and that becomes false, so I rewrite it. The same goes for the repeated comment about only being able to reference one changer count at the end, which described the scratch-vector trick.

A test should pin down several things. It should check that all four existing entry points return the same values as before for interior, boundary and out-of-range progress values, comparing the cubic and quadratic examples with exact equality. It should check that the `out` overloads return the very object passed in, and that the legacy overloads return distinct objects on successive calls. It should also check that passing one of the input points as `out` still yields the correct point. Finally, it should evaluate two curves from different threads at the same time and confirm that neither result is disturbed.

@@ -1,8 +1,9 @@
 /*
  * Evaluates linear, quadratic and cubic Bezier curves in 3D. The static methods take explicit end
  * and control points, while an instance holds two to four points and picks the formula by their
- * count. Each static method clamps the progress to [0,1] and accumulates weighted points in two
- * shared scratch vectors before a final calcAdd.
+ * count. Each static method clamps the progress to [0,1], computes its weights once and writes
+ * the weighted sum component by component into an output vector without allocating; the
+ * overloads without an output vector allocate a fresh one for the result.
  */
 package com.mz.jpctl.math;
 
@@ -16,10 +17,6 @@
 	private int mLength;
 	// 描述Bezier的点
 	private SimpleVector[] mPoints = new SimpleVector[4];
-
-	// 参数
-	private static final SimpleVector tmp = new SimpleVector();
-	private static final SimpleVector tmp2 = new SimpleVector();
 
 	/**
 	 * 构造贝塞尔曲线，起始点始终在数组0的位置。font：阶数限定为2，3，4
@@ -50,6 +47,20 @@
 	 */
 	public static SimpleVector cubic(float a, SimpleVector src,
 			SimpleVector dst, SimpleVector control1, SimpleVector control2) {
+		return cubic(a, src, dst, control1, control2, new SimpleVector());
+	}
+
+	/**
+	 * 贝塞尔曲线的公式的计算，结果写入out，不分配新对象
+	 * 
+	 * @param a
+	 *            执行的进度，范围[0,1]
+	 * @param out
+	 *            接收结果的向量，可以是输入点之一
+	 * @return 返回out
+	 */
+	public static SimpleVector cubic(float a, SimpleVector src,
+			SimpleVector dst, SimpleVector control1, SimpleVector control2, SimpleVector out) {
 		if (a < 0) {
 			a = 0;
 		}
@@ -60,23 +71,18 @@
 		// 公式计算
 		final float dt = 1 - a;
 
-		// 结果，注意这里只能引用一个changer count，也就是最后一个只能使用参数
-		tmp.set(src);
 		// The Bernstein weights (1-a)^3, 3(1-a)^2a, 3(1-a)a^2 and a^3 sum to 1. At a = 0.5 they
 		// are 1/8, 3/8, 3/8 and 1/8.
-		tmp.scalarMul(dt * dt * dt);
+		final float w0 = dt * dt * dt;
+		final float w1 = 3 * dt * dt * a;
+		final float w2 = 3 * dt * a * a;
+		final float w3 = a * a * a;
 
-		tmp2.set(control1);
-		tmp2.scalarMul(3 * dt * dt * a);
-		tmp.add(tmp2);
-
-		tmp2.set(control2);
-		tmp2.scalarMul(3 * dt * a * a);
-		tmp.add(tmp2);
-
-		tmp2.set(dst);
-		tmp2.scalarMul(a * a * a);
-		return tmp.calcAdd(tmp2);
+		// All components are computed before set, so out may be one of the input points.
+		out.set(src.x * w0 + control1.x * w1 + control2.x * w2 + dst.x * w3,
+				src.y * w0 + control1.y * w1 + control2.y * w2 + dst.y * w3,
+				src.z * w0 + control1.z * w1 + control2.z * w2 + dst.z * w3);
+		return out;
 	}
 
 	/**
@@ -88,6 +94,20 @@
 	 */
 	public static SimpleVector liner(float a,
 			SimpleVector src, SimpleVector dst) {
+		return liner(a, src, dst, new SimpleVector());
+	}
+
+	/**
+	 * 直线的计算，结果写入out，不分配新对象
+	 * 
+	 * @param a
+	 *            执行的进度，范围[0,1]
+	 * @param out
+	 *            接收结果的向量，可以是输入点之一
+	 * @return 返回out
+	 */
+	public static SimpleVector liner(float a,
+			SimpleVector src, SimpleVector dst, SimpleVector out) {
 		if (a < 0) {
 			a = 0;
 		}
@@ -96,16 +116,15 @@
 		}
 
 		// 公式计算
-
-		// 结果，注意这里只能引用一个changer count，也就是最后一个只能使用参数
-		tmp.set(src);
 		// At a = 0.25 from (0,0,0) to (4,0,0), this gives 0.75·src + 0.25·dst = (1,0,0). Because a
 		// is clamped first, a = 1.5 yields dst.
-		tmp.scalarMul(1 - a);
+		final float w0 = 1 - a;
 
-		tmp2.set(dst);
-		tmp2.scalarMul(a);
-		return tmp.calcAdd(tmp2);
+		// All components are computed before set, so out may be one of the input points.
+		out.set(src.x * w0 + dst.x * a,
+				src.y * w0 + dst.y * a,
+				src.z * w0 + dst.z * a);
+		return out;
 	}
 
 	/**
@@ -117,6 +136,20 @@
 	 */
 	public static SimpleVector quadratic(float a, SimpleVector src, SimpleVector dst,
 			SimpleVector control) {
+		return quadratic(a, src, dst, control, new SimpleVector());
+	}
+
+	/**
+	 * 贝塞尔曲线的公式的计算，结果写入out，不分配新对象
+	 * 
+	 * @param a
+	 *            执行的进度，范围[0,1]
+	 * @param out
+	 *            接收结果的向量，可以是输入点之一
+	 * @return 返回out
+	 */
+	public static SimpleVector quadratic(float a, SimpleVector src, SimpleVector dst,
+			SimpleVector control, SimpleVector out) {
 		if (a < 0) {
 			a = 0;
 		}
@@ -127,33 +160,37 @@
 		final float dt = 1 - a;
 
 		// 公式计算
+		final float w0 = dt * dt;
+		final float w1 = 2 * dt * a;
+		final float w2 = a * a;
 
-		// 结果，注意这里只能引用一个changer count，也就是最后一个只能使用参数
-		tmp.set(src);
-		tmp.scalarMul(dt * dt);
-
-		tmp2.set(control);
-		tmp2.scalarMul(2 * dt * a);
-		tmp.add(tmp2);
-
-		tmp2.set(dst);
-		tmp2.scalarMul(a * a);
-		return tmp.calcAdd(tmp2);
+		// All components are computed before set, so out may be one of the input points.
+		out.set(src.x * w0 + control.x * w1 + dst.x * w2,
+				src.y * w0 + control.y * w1 + dst.y * w2,
+				src.z * w0 + control.z * w1 + dst.z * w2);
+		return out;
 	}
 
 	/**
 	 * 根据阶数的不同，返回不同的结果
 	 */
 	public SimpleVector valueAt(float a) {
+		return valueAt(a, new SimpleVector());
+	}
+
+	/**
+	 * 根据阶数的不同，将结果写入out并返回out，不分配新对象
+	 */
+	public SimpleVector valueAt(float a, SimpleVector out) {
 		switch (mLength) {
 		case 2:
-			return liner(a, mPoints[0], mPoints[1]);
+			return liner(a, mPoints[0], mPoints[1], out);
 		case 3:
 			// Points are ordered start, controls, end, so the middle points are passed as controls
 			// and the last point as dst.
-			return quadratic(a, mPoints[0], mPoints[2], mPoints[1]);
+			return quadratic(a, mPoints[0], mPoints[2], mPoints[1], out);
 		case 4:
-			return cubic(a, mPoints[0], mPoints[3], mPoints[1], mPoints[2]);
+			return cubic(a, mPoints[0], mPoints[3], mPoints[1], mPoints[2], out);
 		default:
 			throw new RuntimeException("can't find the value");
 		}
